With displayCode on, creatBarcode builds the bar code twice. It fills one bitmap with the bars, allocates a second, taller one, copies the bars across and recycles the first. The method also has two return paths that deliver different bitmaps, so it is harder to follow than the job warrants. Simplify it so that each call allocates a single bitmap, with or without the text, and sizing, bars and text read as one sequence. The returned images must stay the same, and plain bar codes must still not need the context. The method's description should also say that the text adds to the height.

At present creatBarcode always makes a bitmap of width by height and fills it from the pixel array. If displayCode is false, that bitmap is returned at once. If it is true, the method works out a text size and a strip height and allocates a second bitmap, withCode, of height + textHeight. It paints that white, draws the first bitmap onto it, writes the text, recycles the first bitmap and returns withCode.

The cause of the detour is ordering. The strip height is only worked out after the first bitmap exists, so that bitmap is already too short to hold the text. Everything that follows makes up for this: the copy, the recycle call, the comment explaining why recycling is safe, and the early return that separates the two outcomes. Nothing in the strip height depends on the bars, though. It comes from displayCode and the display metrics alone, so it can be known as soon as the matrix dimensions are.

I therefore settle textSize and textHeight right after width and height, and allocate one bitmap of height + textHeight. When displayCode is false both values are 0, and the same expression gives exactly the bar height. The bars go into the top rows with the setPixels call that is used today, and the text is written onto the same bitmap when it is wanted. There is then one bitmap variable, one return in this stretch and nothing to recycle.

The context needs care. Today it is only read after the early return, so a call with displayCode false never touches it. The callers I know of all pass false, and one of them passes getActivity(), which can be null when a fragment is detached. Reading the display metrics unconditionally would turn such a call into a NullPointerException. The size is therefore computed in a conditional expression that only reaches for the context when displayCode is true, and the comment beside it says so.

The background is the other thing to preserve. A new ARGB_8888 bitmap starts out transparent, and the pixel array covers only the bars, so the strip would stay transparent if I merely allocated more rows. Calling eraseColor with white before setPixels does what drawColor does now. For a plain bar code that fill is redundant, since setPixels then overwrites every row, but it is cheap and I prefer it to another branch. Enlarging the pixel array to include the strip would also work, but it would mix the text area into the loop that translates the matrix, and that loop is fine as it is.

The text drawing moves to a small private method, drawCode, which takes the bitmap, the contents, the bar height and the text size. The paint set-up stays as it is, and so does the baseline rule of one text size below the bars. I could leave those statements inline within an if block, but with a helper the public method reads as size, fill, optionally write. The helper takes the bar height explicitly because the bitmap's own height now includes the strip and would put the baseline in the wrong place.

Take a 600 by 150 matrix with displayCode true and scaledDensity 2. The text is 28px and the strip 42px. The present code allocates 600 by 150, about 360,000 bytes of pixels, and then 600 by 192, about 460,800 bytes, with both alive during the copy; the text is centred at x 300 with its baseline at 178. The new code allocates only the 600 by 192 bitmap and draws the text at the same point. With displayCode false, both give a single 600 by 150 bitmap.

Fractional densities behave the same too, because the arithmetic is unchanged. A scaledDensity of 2.625 gives 36.75px text and a strip of 55.125, which the cast truncates to 55 either way. Writing the bars directly is also equivalent to drawing them: both bitmaps come from the same createBitmap overload, so they share a density, and drawing at 0, 0 copies them unscaled. The header comment speaks of drawing the bars onto a taller canvas, which stops being true, so it has to be reworded. The method's description promises the given size, so it should mention that the strip comes on top of that.

A test should pin down the dimensions with and without the text, a white pixel in a corner of the strip, and top rows that match the plain bar code for the same contents. It should also check that a null context still yields a bitmap when displayCode is false, since that is the easiest property to lose here. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Turns a string into a CODE_128 bitmap: ZXing encodes it into a bit matrix, each module becomes a
- * black or white ARGB pixel, and with displayCode the bars are drawn onto a taller white canvas
- * with the text centred below them.
+ * black or white ARGB pixel, and with displayCode the same bitmap is made taller, with the text
+ * centred on white below the bars.
  */
 package com.talromex.newretail.utils;
 
@@ -27,7 +27,8 @@
 
     /**
      * A black-on-white CODE_128 bar code of the given size; with displayCode the contents are
-     * written under the bars. null when the contents are empty or can't be encoded.
+     * written under the bars, in a strip that is added to the height. null when the contents are
+     * empty or can't be encoded.
      */
     public static Bitmap creatBarcode(Context context, String contents, int desiredWidth, int desiredHeight, boolean displayCode) {
         if (contents == null || contents.length() == 0 || desiredWidth <= 0 || desiredHeight <= 0) {
@@ -46,6 +47,11 @@
         }
         int width = matrix.getWidth();
         int height = matrix.getHeight();
+        // The text is 14sp in pixels and the strip under the bars is 1.5 times that; for example,
+        // scaledDensity 2 gives 28px text and a 42px strip. Without displayCode both are 0 and the
+        // context is not touched.
+        float textSize = displayCode ? context.getResources().getDisplayMetrics().scaledDensity * 14 : 0;
+        int textHeight = (int) (textSize * 1.5f);
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             // Pixels are row-major, with (x, y) at y * width + x, matching the stride given to
@@ -55,29 +61,29 @@
                 pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height + textHeight, Bitmap.Config.ARGB_8888);
+        // A new ARGB_8888 bitmap is transparent and the bars cover only its top rows, so it is made
+        // white first.
+        bitmap.eraseColor(Color.WHITE);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        if (!displayCode) {
-            return bitmap;
+        if (displayCode) {
+            drawCode(bitmap, contents, height, textSize);
         }
-        // The text is 14sp in pixels and the strip under the bars is 1.5 times that; for example,
-        // scaledDensity 2 gives 28px text and a 42px strip.
-        float textSize = context.getResources().getDisplayMetrics().scaledDensity * 14;
-        int textHeight = (int) (textSize * 1.5f);
-        Bitmap withCode = Bitmap.createBitmap(width, height + textHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(withCode);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        return bitmap;
+    }
+
+    /**
+     * Writes the contents in black, centred, into the strip under the bars. barHeight is the height
+     * of the bars alone, so the strip starts at that row.
+     */
+    private static void drawCode(Bitmap bitmap, String contents, int barHeight, float textSize) {
+        Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         // The baseline sits one text size below the bars, leaving about half a text size of the
         // strip for descenders.
-        canvas.drawText(contents, width / 2f, height + textSize, paint);
-        // The bars are already copied onto the canvas, so the first bitmap is recycled and only
-        // the combined one is returned.
-        bitmap.recycle();
-        return withCode;
+        canvas.drawText(contents, bitmap.getWidth() / 2f, barHeight + textSize, paint);
     }
 }
